A search argument takes its own copy of the return properties and the search order when they are set, but hands out its internal arrays when asked for them. Anyone who sorts or overwrites a returned array silently changes the search itself. The untyped setters also read the passed array twice, so an array altered in between can leave a half-filled setting behind.

The two lists should change only through the setters, and then completely or not at all. Code that alters a returned array must pass it back to take effect. Null, empty lists, element order and error messages stay as they are.

The two array settings of a search argument are protected on the way in and exposed on the way out. The setters end in private helpers that allocate a new array and fill it element by element, and the comment there says why: later edits to the caller's array should have no effect. The getters then return the field itself, and their own comments admit that caller changes alter the argument. Half of that protection is worth little, because any caller can get the live array with one call.

The consequence is easy to show. Suppose a caller sets return properties to 10 and 20, asks for them back as p, and writes 99 into p[0] because it wants a slightly different list for another search. Under the present lines the argument now holds 99 and 20, although nobody called a setter. If the argument is used again, the search asks for a property nobody configured. With a copy going out, p holds 99 and 20 while the argument still holds 10 and 20.

The search order behaves the same way, and there position carries meaning: the array is a sort sequence. Reversing the returned array to display it differently reverses the sort of the next search. That mistake is hard to trace, because the code that causes it looks like it only reads.

There is a second way for a setting to change behind the setters, and it sits in the Object[] overloads. They walk the array once to check that every element has the right type, then pass the same array to the helper, which walks it again to copy it. The comment promises that a rejected array leaves the old setting in place. That holds only if the array does not change between the two walks.

Take an Object[] holding the Longs 1 and 2, where another thread puts a String into the second slot after the check. The helper has already put a new two-element array into the field, copies 1, and then fails on the cast with a ClassCastException. The argument is left with 1 and null, which is neither the old setting nor the new one. If I read each element once, check that very reference and collect it in a local array, the String is either seen and refused with the usual IllegalArgumentException, or it arrives too late to matter. In both cases the field holds a complete list.

The helper for typed arrays has a milder form of the same ordering problem, since it stores the new array before filling it. Building the copy first and storing it last costs nothing and gives one rule for every setter: the field is only ever pointed at a finished array. I do not want to claim thread safety from this. The fields are still written without synchronization, so sharing an argument between threads still needs care by the caller. The point is that a failure never leaves a partial result.

The present helpers take a plain Object and go through java.lang.reflect.Array so that one method can serve both Long[] and Object[]. Once the untyped overloads do their own checking and collecting in one loop, nothing needs that flexibility. What remains is a typed copy, which is wanted both when a typed array comes in and when a setting goes out. So I turn each helper into a small static copy method that returns its result rather than storing it, and the reflection import goes away with them.

I consider keeping the helpers as they are and only cloning in the getters. That fixes the aliasing but leaves the double read, and the class then copies arrays in two different styles. I also consider documenting that returned arrays must not be modified. The present comments already come close to that, and a comment does not stop a sort call.

For the copy itself, clone() looks tempting but is not quite equivalent for the search order. An array passed as SearchOrder[] may at run time be an array of a subtype, and a clone keeps that narrower component type. The present helper always allocates a plain SearchOrder[], so a caller who later stores another kind of SearchOrder in a returned array gets no ArrayStoreException. Allocating explicitly and using System.arraycopy keeps that property. Long has no subtypes, but I write both methods alike so they read as a pair.

Null has to survive in both directions. For return properties it means all properties, and for the search order it means the default order, so the copy methods return null for null instead of an empty array. An empty array stays an empty array, because it is a different setting from null. The typed setters keep accepting null as the way to restore the default. The untyped ones still throw NullPointerException for it, now when they ask for the length to size the local array.

Null elements are a separate matter that I leave alone. The typed overloads copy a null element as it stands, while the untyped ones refuse it because instanceof is false for null. That difference exists today, and changing it would make some accepted input fail for reasons unrelated to who owns the array. The exception types and message texts in the type checks stay the same too.

The visible difference for callers is in the getters. Each call returns a fresh array, so two calls no longer give the same reference, and writing into a result no longer configures the search. Code that did so on purpose has to hand the changed array to the matching setter, and the getter documentation should say this plainly. SearchBySidArgument overrides both search order setters; the signatures do not move, so those overrides keep compiling and keep being called as before.

WorkspaceImpl has a validate method that takes a SearchArgBase, and it probably reads the lists through these getters. Reading works unchanged, because the copy has the same elements in the same order. A loop that calls a getter again for every index would copy the list each time, so the callers are worth a check, though these lists are likely short. The copy is shallow: the SearchOrder objects themselves are still shared, as they already are after a setter call, and I see no reason to go deeper here.

Tests should pin down both directions. Set a list, alter the array that was passed in, alter the array that comes back, and expect the getter to return the original values each time, for return properties and for search order. Null should come back as null and an empty array as an empty, non-null array. An Object[] with a Long followed by a String should raise IllegalArgumentException and leave the previous list intact. Finally, an array of a SearchOrder subtype, if there is one, should come back as a plain SearchOrder[].

@@ -1,6 +1,4 @@
 package com.torrono.cms.t2.jom.ifc;
-
-import java.lang.reflect.Array;
 
 /**
  * Base class for search arguments: return properties, search order and
@@ -79,7 +77,8 @@
 	 *            A list of property sids where each sid is a Long.
 	 */
 	public void setReturnProperties(Long[] returnProperties_) {
-		setReturnPropertiesPrivate(returnProperties_);
+		// Null restores the all-properties default.
+		myReturnPropertySIDs = copySIDs(returnProperties_);
 	}
 
 	/**
@@ -89,17 +88,19 @@
 	 *            A list of property sids where each sid is a Long.
 	 */
 	public void setReturnProperties(Object[] returnProperties_) {
-		// All elements are checked before anything is stored, so a rejected array leaves the old
-		// setting. A null array throws NullPointerException here; pass null through the Long[]
-		// overload to restore the default.
-		for (int i = 0; i < returnProperties_.length; i++) {
+		// Each element is read once, checked and collected. The list is stored only after all
+		// elements have passed, so a rejected array leaves the old setting. A null array throws
+		// NullPointerException here; pass null through the Long[] overload to restore the default.
+		Long[] sids = new Long[returnProperties_.length];
+		for (int i = 0; i < sids.length; i++) {
 			Object element = returnProperties_[i];
 			if (!(element instanceof Long)) {
 				throw new IllegalArgumentException(
 						"properties must be instances of Long");
 			}
-		}
-		setReturnPropertiesPrivate(returnProperties_);
+			sids[i] = (Long) element;
+		}
+		myReturnPropertySIDs = sids;
 	}
 
 	/**
@@ -108,7 +109,8 @@
 	 * returned.
 	 */
 	public void setSearchOrder(SearchOrder[] searchOrder_) {
-		setSearchOrderPrivate(searchOrder_);
+		// Null restores the default order.
+		mySearchOrder = copySearchOrder(searchOrder_);
 	}
 
 	/**
@@ -117,15 +119,17 @@
 	 * returned.
 	 */
 	public void setSearchOrder(Object[] searchOrder_) {
-		// Same check-then-store order as setReturnProperties(Object[]).
-		for (int i = 0; i < searchOrder_.length; i++) {
+		// Same single read and check-then-store order as setReturnProperties(Object[]).
+		SearchOrder[] order = new SearchOrder[searchOrder_.length];
+		for (int i = 0; i < order.length; i++) {
 			Object element = searchOrder_[i];
 			if (!(element instanceof SearchOrder)) {
 				throw new IllegalArgumentException(
 						"elements must be instances of SearchOrder");
 			}
-		}
-		setSearchOrderPrivate(searchOrder_);
+			order[i] = (SearchOrder) element;
+		}
+		mySearchOrder = order;
 	}
 
 	/**
@@ -157,11 +161,12 @@
 	 * @return array of SIDs. The result set represented by the
 	 *         <code>FolderResults</code> enclosing block will in general contain
 	 *         only those properties which are specified in this setting.
+	 *         Null means all properties. The array is a copy; to change the
+	 *         setting, pass the changed array to
+	 *         <code>setReturnProperties</code>.
 	 */
 	public Long[] getAllReturnProperties() {
-		// Returns the stored array, not a copy, so caller changes alter this argument. Null means
-		// all properties.
-		return myReturnPropertySIDs;
+		return copySIDs(myReturnPropertySIDs);
 	}
 
 	/**
@@ -170,10 +175,11 @@
 	 * @return array of SearchOrder. The result set represented by the
 	 *         <code>FolderResults</code> enclosing block will in general contain
 	 *         only those properties which are specified in this setting.
+	 *         Null means the default order. The array is a copy; to change the
+	 *         setting, pass the changed array to <code>setSearchOrder</code>.
 	 */
 	public SearchOrder[] getSearchOrder() {
-		// Returns the stored array, not a copy; null means the default order.
-		return mySearchOrder;
+		return copySearchOrder(mySearchOrder);
 	}
 
 	/**
@@ -195,45 +201,39 @@
 	}
 
 	/**
-	 * Helper function that sets the properties to return either from a
-	 * Long[] or an Object[].
-	 * 
-	 * @param argArray_
-	 *            The array or arrays
-	 */
-	private void setReturnPropertiesPrivate(Object argArray_) {
-		// Copies into a new Long[] so later edits to the caller's array have no effect. Null
-		// restores the all-properties default.
-		if (argArray_ != null) {
-			int length = Array.getLength(argArray_);
-			myReturnPropertySIDs = new Long[length];
-			for (int i = 0; i < length; i++) {
-				myReturnPropertySIDs[i] = (Long) Array
-						.get(argArray_, i);
-			}
-		} else {
-			myReturnPropertySIDs = null;
-		}
-	}
-
-	/**
-	 * Helper function that sets the search order either from a
-	 * SearchOrder[] or an Object[].
-	 * 
-	 * @param argArray_
-	 *            The array or arrays
-	 */
-	private void setSearchOrderPrivate(Object argArray_) {
-		// Copies the same way; null restores the default order.
-		if (argArray_ != null) {
-			int size = Array.getLength(argArray_);
-			mySearchOrder = new SearchOrder[size];
-			for (int i = 0; i < size; i++) {
-				mySearchOrder[i] = (SearchOrder) Array.get(argArray_, i);
-			}
-		} else {
-			mySearchOrder = null;
-		}
+	 * Helper function that copies a list of property sids, so that this
+	 * argument never shares its array with a caller.
+	 * 
+	 * @param sids_
+	 *            The sids to copy. Null, meaning all properties, stays null.
+	 * @return a new array with the same sids in the same order, or null.
+	 */
+	private static Long[] copySIDs(Long[] sids_) {
+		if (sids_ == null) {
+			return null;
+		}
+		Long[] copy = new Long[sids_.length];
+		System.arraycopy(sids_, 0, copy, 0, sids_.length);
+		return copy;
+	}
+
+	/**
+	 * Helper function that copies a search order, for the same reason. The
+	 * SearchOrder objects themselves are not copied.
+	 * 
+	 * @param searchOrder_
+	 *            The order to copy. Null, meaning the default order, stays null.
+	 * @return a new array with the same elements in the same order, or null.
+	 */
+	private static SearchOrder[] copySearchOrder(SearchOrder[] searchOrder_) {
+		if (searchOrder_ == null) {
+			return null;
+		}
+		// Not clone(): that would keep the component type of a subtype array, which then refuses
+		// other SearchOrder elements.
+		SearchOrder[] copy = new SearchOrder[searchOrder_.length];
+		System.arraycopy(searchOrder_, 0, copy, 0, searchOrder_.length);
+		return copy;
 	}
 
 	public boolean getSearchOnlyEnabledMetadata() {
